A plain subscription made on a channel that has already received events must resume from its own start EID until its first event arrives. Today a reconnect can continue from the previous subscription's position and silently skip events. lastReceivedEID() should likewise start over at -1.

addSubscriber records the new listener, selector and start EID, but leaves myLastEID as the previous subscription left it. reconnectSub then sees a plain subscription on a topic with myLastEID >= 0 and asks for myLastEID + 1. That value belongs to a different subscription, possibly with another selector and an earlier start. startFlow also uses myLastEID + 1, and it has no fallback to myStartEID when nothing has arrived.

Suppose the old subscription ended at event 41 and the listener subscribes again from 0. If the connection drops before the first event, reconnectSub now sends 42, so 0 to 41 never arrive. With myLastEID set back to -1 alongside myStartEID, it sends 0. On a fresh channel subscribed from 100 with nothing received, startFlow currently sends 0, while reconnectSub sends 100; afterwards both send 100. Once the new subscription has received 57, both send 58, as they do today.

Clearing the value alone would not be enough, because startFlow would turn -1 into 0 whatever start was requested. I therefore want one rule for both paths, and the condition in reconnectSub is already the right one: queues and durables keep myStartEID, since it holds a window size for them, and so does a topic with no event yet. Clearing on removal instead would lose the position for a caller that unsubscribes and then reads it, so the start of the new subscription is the better moment. It has to happen before the request goes out, because events may arrive before the reply is handled, and after addSub, so that a refused second listener leaves the running subscription's position alone.

The multiplexer resets its subscription with -9, meaning carry on; I should check that its position is worked out before addSubscriber clears it. A test should receive 41, subscribe again from 0, reconnect and expect 0, then receive 57 and expect 58. It should also cover a flow restart with nothing received, and a durable still sending its window size.

@@ -287,6 +287,9 @@
         myListener = listener;
         mySelector = selector;
         myStartEID = eid;
+        // The last EID belongs to the previous subscription; until this one receives an event, it
+        // has to resume from its own start EID.
+        myLastEID = -1;
         isMaintainPriority = maintainPriority;
         isInfiniteWindow = infiniteWindow;
         // A plain subscription clears any durable, so later remove, pause and resume requests send
@@ -583,10 +586,7 @@
         }
         try
         {
-            // A plain subscription resumes at myLastEID + 1 (0 when nothing has arrived yet); a
-            // durable sends myStartEID, which is its window size.
-            nUserSubscribe request = createSubscribeRequest(myDurable == null ? myLastEID + 1 : myStartEID,
-                    myDurable == null ? -1 : myDurable.getID());
+            nUserSubscribe request = createSubscribeRequest(getResumeEID(), myDurable == null ? -1 : myDurable.getID());
             request.setSynchronous(false);
             writeEvent(request);
             isFlowStopped = false;
@@ -598,19 +598,26 @@
     }
 
     /**
+     * The value for the EID field when the current subscription is made again.
+     */
+    private long getResumeEID()
+    {
+        // Queues, durables and topics with no received event reuse myStartEID; a plain topic
+        // subscription that has had event 41 resumes at 42.
+        if (myDurable == null && !isQueue() && myLastEID >= 0)
+        {
+            return myLastEID + 1;
+        }
+        return myStartEID;
+    }
+
+    /**
      * Makes the subscription again on a new connection, from the event after the last one
      * delivered.
      */
     void reconnectSub() throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException
     {
-        // Queues, durables and topics with no received event reuse myStartEID; a plain topic
-        // subscription that has had event 41 resumes at 42.
-        long eid = myStartEID;
-        if (myDurable == null && !isQueue() && myLastEID >= 0)
-        {
-            eid = myLastEID + 1;
-        }
-        nUserSubscribe request = createSubscribeRequest(eid, myDurable == null ? -1 : myDurable.getID());
+        nUserSubscribe request = createSubscribeRequest(getResumeEID(), myDurable == null ? -1 : myDurable.getID());
         request.setReconnect(true);
         nEvent response = writeEvent(request);
         if (!(response instanceof nUserSubscribe))
